The manual produtos check hides its failures. A login that succeeds without a usable token still goes on to the products query, and a rejected products query prints nothing. The run should stop at the missing token and show the server's message on rejection, so whoever runs it knows which step failed.

There are two points where the flow goes wrong without saying so. After a successful login, the token is copied only if the class of result.getDado() is exactly String, but nothing handles the opposite case: the code carries on filling in autorizacaoRequest with no token set. Then, once the products answer is parsed into result2, only the success case produces output. The outer else reports result, the login answer, so a refusal of the second call is never printed. Together these are misleading: a missing token probably causes a refusal, and that refusal is then invisible.

Take a login payload that is the JSON number 12345. Gson hands it over as a Double, so today the output shows "Token: 12345.0", the class comparison is false, and the request is prepared without a token. With the new check, the same payload prints a line saying the login brought no token and the method returns. Likewise, if result2 comes back unsuccessful with the message "Token expirado", the present code prints nothing for it; afterwards it prints "Mensagem: Token expirado".

I prefer stopping to converting whatever arrives with toString, because 12345.0 is not what the server sent and would only move the failure further along. Testing with instanceof also covers an absent payload: today getClass on a null payload throws a NullPointerException, whereas the new check treats it as one more login without a token. For the refusal I reuse the "Mensagem: " wording that the login branch already has, so both steps report in the same way. Since the comment above the token check says the second request goes out without a token, it has to change too.

A string token follows the same path as before, and an empty string still counts as a string and is sent, leaving the server to judge it. A test should pin down that a numeric or null payload leads to no products request, that a string payload is passed on unchanged, and that a refused products answer has its message printed while an accepted one still lists its products.

@@ -43,15 +43,17 @@
                 System.out.println("Mensagem: " + result.getMensagem());
                 System.out.println("Token: " + result.getDado());
 
+                // Gson gives an untyped payload the Java type of its JSON value, so the payload is
+                // a usable token only when it came back as a JSON string; otherwise the flow stops
+                // here and the second request is not sent.
+                if (!(result.getDado() instanceof String))
+                {
+                    System.out.println("Login sem token: consulta de produtos n\u00e3o enviada");
+                    return;
+                }
+
                 AutorizacaoRequest autorizacaoRequest = new AutorizacaoRequest();
-
-                // Gson gives an untyped payload the Java type of its JSON value, so the token is
-                // copied only when the payload came back as a JSON string; otherwise the second
-                // request goes out without a token.
-                if (result.getDado().getClass().equals(String.class))
-                {
-                    autorizacaoRequest.setToken(result.getDado().toString());
-                }
+                autorizacaoRequest.setToken(result.getDado().toString());
 
                 autorizacaoRequest.setCpfComprador("");
                 autorizacaoRequest.setCpfPaciente("00000000000");
@@ -78,6 +80,10 @@
                         System.out.println("Quantidade: " + prod.getQuantidade());
                         System.out.println("-----------------------------------------");
                     }
+                }
+                else
+                {
+                    System.out.println("Mensagem: " + result2.getMensagem());
                 }
             }
             else
